The main activity's button click listener is configured with a bare number, and nothing at the place where a listener is created says which handler that number picks. The class's own comment warns that the same numbers mean something else in MainClickRouter, so a wrong digit compiles and quietly runs another button's action. Please give each of the fourteen button kinds a readable public name that calling code can use, and make the dispatch read in those terms. Existing callers passing plain numbers must behave exactly as today, including numbers outside the known range.

The class holds an activity and an int called kind, and onClick switches on that int to reach one of fourteen static handlers on JalsaNoMain. The labels are the literals 0 to 12, with a default branch for the rest. The only record of what a number means is the call beneath its label, so anyone constructing a listener has to open this file and read down the switch to learn that 6 is onSetupButtonClick while 7 is onSetupSecondButtonClick.

That would be a small nuisance if the numbers were universal, but the comment on the kind field says they are not: MainClickRouter has a separate table and the same number selects an unrelated handler there. A number carried from one class to the other compiles, constructs a listener and runs the wrong action on a tap. Nothing fails, because every int has a branch here. The comment describes the trap without offering a safer way to write the call.

I want the class to publish a name for each kind and use those names in its own switch. Public int constants fit, because the constructor takes an int and the kind field is a public int. An enum would be stricter, but it would either break callers that pass numbers or need a second constructor and a conversion that also preserves the behaviour for unknown values. That is more machinery than the problem needs, and constants leave both public signatures alone.

The names follow the handlers, since that is the only meaning these lines establish. dispatchCreateDialogClick144 becomes KIND_CREATE_DIALOG_144, and onSetupClickAlt becomes KIND_SETUP_ALT. Some handler names are close to each other, such as onSetupViewTap and onSetupViewClick, so I keep the word that separates them: KIND_SETUP_VIEW_TAP and KIND_SETUP_VIEW. Inventing friendlier names for what the buttons do on screen would be guesswork, and keeping the numeric suffixes lets a reader match constant to handler at a glance.

The values have to be the existing numbers, in the existing order. With kind 3, a click today reaches dispatchCreateDialogClick144; afterwards KIND_CREATE_DIALOG_144 is 3, so both new MainButtonClickRouter(main, 3) and the named form reach that same handler. With kind 10, both versions call onSetupClick. The constants are compile-time constants, so they are legal as case labels, and calling classes will have the values inlined. That is a further reason never to renumber them, and I say so in their comment.

Kind 13 needs some care. Today it has no label of its own and reaches handleListenerClick only through default, along with every other value outside 0 to 12. I give it a constant, KIND_LISTENER, and a label that shares the default branch. The label is redundant at run time, but it makes the switch mention all fourteen names, and the compiler then rejects any other labelled constant that is accidentally given the value 13. A kind of -1 or 99 still has no matching label and still runs handleListenerClick, just as it does now.

Rejecting unknown numbers in the constructor is tempting, since it would catch a stray value early. I leave it out because the fallback is deliberate: the header comment says that such a kind runs the default handler rather than failing. It would not help with the likelier mistake either, because a number copied from the other router may well be valid here. Names address that directly, since a qualified constant shows which table it belongs to.

The comments have to move with this. The header should point at the constants and say what other values do, the warning about MainClickRouter belongs beside the constants where the numbers are now defined, and the kind field and constructor should tell callers what to pass. Call sites elsewhere probably still use literals. They can switch over one at a time, and whoever does it still has to check each number against this table and not the other one.

A test should pin the constants to the values 0 to 13, because a swapped pair would compile cleanly and change behaviour only for callers still using literals. If the static handlers can be intercepted in the test setup, a table test should also click once per kind and check that the expected handler receives the same activity and view. It should include -1 and 14 next to 13, all three expecting handleListenerClick.

@@ -1,8 +1,8 @@
 /*
  * Lets one click listener class stand for fourteen button handlers in the main activity. Each
  * instance fixes the activity and a kind at construction. A click passes the activity and the
- * clicked view to the matching static handler. A kind outside 0 to 12 still runs the default
- * handler rather than failing.
+ * clicked view to the matching static handler. The KIND_ constants name the fourteen kinds. Any
+ * other value runs the KIND_LISTENER handler rather than failing.
  */
 package com.JalsaNo.Main;
 
@@ -10,13 +10,33 @@
 
 // Forwards button clicks to the JalsaNoMain handler selected by kind.
 public final class MainButtonClickRouter implements View.OnClickListener {
-    /**
-     * The same number selects unrelated handlers here and in MainClickRouter, whose table is
-     * separate, so kinds cannot be copied between the two classes.
-     */
+    // Each constant is named after the JalsaNoMain handler it selects. The values are fixed, since
+    // callers may pass them as plain numbers. The same number selects unrelated handlers here and
+    // in MainClickRouter, whose table is separate, so kinds cannot be copied between the two
+    // classes.
+    public static final int KIND_CREATE_DIALOG = 0;
+    public static final int KIND_CREATE_DIALOG_190 = 1;
+    public static final int KIND_DIALOG_VIEW_3 = 2;
+    public static final int KIND_CREATE_DIALOG_144 = 3;
+    public static final int KIND_SETUP_VIEW_TAP = 4;
+    public static final int KIND_SETUP_LISTENERS_37 = 5;
+    public static final int KIND_SETUP_BUTTON = 6;
+    public static final int KIND_SETUP_SECOND_BUTTON = 7;
+    public static final int KIND_SETUP_VIEW = 8;
+    public static final int KIND_SETUP_ALT = 9;
+    public static final int KIND_SETUP = 10;
+    public static final int KIND_SETUP_LISTENERS_44 = 11;
+    public static final int KIND_SETUP_LISTENERS_45 = 12;
+    public static final int KIND_LISTENER = 13;
+
+    /** Selects the handler that a click runs, normally one of the KIND_ constants. */
     public final int kind;
     public final JalsaNoMain main;
 
+    /**
+     * @param main the activity passed to the handler on each click
+     * @param kind one of the KIND_ constants; any other value acts as KIND_LISTENER
+     */
     public MainButtonClickRouter(JalsaNoMain main, int kind) {
         this.kind = kind;
         this.main = main;
@@ -25,47 +45,47 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIALOG:
                 JalsaNoMain.dispatchCreateDialogClick(this.main, view);
                 return;
-            case 1:
+            case KIND_CREATE_DIALOG_190:
                 JalsaNoMain.dispatchCreateDialogClick190(this.main, view);
                 return;
-            case 2:
+            case KIND_DIALOG_VIEW_3:
                 JalsaNoMain.onDialogViewClick3(this.main, view);
                 return;
-            case 3:
+            case KIND_CREATE_DIALOG_144:
                 JalsaNoMain.dispatchCreateDialogClick144(this.main, view);
                 return;
-            case 4:
+            case KIND_SETUP_VIEW_TAP:
                 JalsaNoMain.onSetupViewTap(this.main, view);
                 return;
-            case 5:
+            case KIND_SETUP_LISTENERS_37:
                 JalsaNoMain.dispatchSetupListenersClick37(this.main, view);
                 return;
-            case 6:
+            case KIND_SETUP_BUTTON:
                 JalsaNoMain.onSetupButtonClick(this.main, view);
                 return;
-            case 7:
+            case KIND_SETUP_SECOND_BUTTON:
                 JalsaNoMain.onSetupSecondButtonClick(this.main, view);
                 return;
-            case 8:
+            case KIND_SETUP_VIEW:
                 JalsaNoMain.onSetupViewClick(this.main, view);
                 return;
-            case 9:
+            case KIND_SETUP_ALT:
                 JalsaNoMain.onSetupClickAlt(this.main, view);
                 return;
-            case 10:
+            case KIND_SETUP:
                 JalsaNoMain.onSetupClick(this.main, view);
                 return;
-            case 11:
+            case KIND_SETUP_LISTENERS_44:
                 JalsaNoMain.dispatchSetupListenersClick44(this.main, view);
                 return;
-            case 12:
+            case KIND_SETUP_LISTENERS_45:
                 JalsaNoMain.dispatchSetupListenersClick45(this.main, view);
                 return;
-            // Kind 13 and any value outside 0 to 12, including negative values, reach this
-            // handler.
+            case KIND_LISTENER:
+            // Any value without a constant, including a negative one, also reaches this handler.
             default:
                 JalsaNoMain.handleListenerClick(this.main, view);
                 return;
